When a batch upload fails for several students, the screen shows one "submit failed" toast per failed student. These toasts queue up and keep appearing long after the batch has ended, and they never say how many uploads failed. Failures should be reported once, when the batch is over, together with the number of failed uploads. A single failure should still show the plain message.

Today the handler treats upload completions in two ways. Message 8 decrements `activity.uploadPending` and calls `ChooseActivity.onUploadFinished`. Message 9 does the same and also shows a `submit_failed` toast right away. A batch upload starts one task per student, and each posts exactly one completion. So a batch in which many students fail produces one short toast per failure. Android shows queued toasts one after another, so the user watches the same message repeat for a long time and still cannot tell how many uploads went wrong.

The handler already knows when a batch is over, because `uploadPending` is counted down on both 8 and 9. I plan to keep a failure count in the handler itself and report it once the pending counter is no longer positive. I prefer this to adding a field to the activity or changing `onUploadFinished`. The counting is purely about how messages are presented, and the handler is the only place that sees both outcomes. The activity side probably already dismisses the progress dialog in `onUploadFinished`, and that should stay untouched. A small private helper, placed next to the new field near the top of the class, keeps the check in one spot so that cases 8 and 9 call the same thing.

The helper returns early while `uploadPending > 0` or when nothing has failed. Otherwise it shows the toast and resets the count to zero, so the next batch starts clean. The check is `> 0` rather than `== 0` on purpose. If an upload ever completes without having been counted in and the counter goes negative, the failure is still reported and not swallowed. On the last message of a batch, the helper runs before `onUploadFinished`, which keeps the old order of toast first and then the finished hook. The last message can be either a success (8) or a failure (9), so case 8 has to call the helper too. Otherwise a batch whose final upload succeeds would never report its earlier failures.

With one failure, the text stays exactly `getString(R.string.submit_failed)`, the same as now. With more than one, it gets a count suffix in the form " (n)". I build this by concatenation, because no formatted string resource exists for it and I do not want to touch the resources.

Two examples show the difference. First, three uploads where the first two fail and the last succeeds, so the messages are 9, 9, 8. Today that gives two toasts during the batch. With the new code there is no toast until the 8 brings `uploadPending` to 0, then one toast reading the failure text plus " (2)". Second, a single upload that fails gives one plain failure toast, both now and after the change. A test should pin down three things: no toast while uploads are pending, exactly one toast with the right count at the end, and the count reset between two consecutive batches.

@@ -21,9 +21,24 @@
 
 final class ChooseMessageHandler extends Handler {
     final ChooseActivity activity;
+    // Failed uploads of the current batch. They are reported in one toast once uploadPending is
+    // no longer positive, instead of one toast per failed student.
+    private int uploadFailed;
 
     ChooseMessageHandler(ChooseActivity a) {
         activity = a;
+    }
+
+    private void reportUploadFailures() {
+        if (activity.uploadPending > 0 || uploadFailed == 0) {
+            return;
+        }
+        String text = activity.getString(R.string.submit_failed);
+        if (uploadFailed > 1) {
+            text = text + " (" + uploadFailed + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        uploadFailed = 0;
     }
 
     @Override
@@ -150,14 +165,15 @@
                 break;
             case 8:
                 activity.uploadPending--;
+                reportUploadFailures();
                 ChooseActivity.onUploadFinished(activity);
                 break;
             case 9:
                 activity.uploadPending--;
                 // A failed upload still counts down uploadPending, so the batch can finish despite
-                // errors. The toast marks the failure.
-                Toast.makeText(activity,
-                        activity.getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
+                // errors. Failures are counted and reported in one toast when the batch is done.
+                uploadFailed++;
+                reportUploadFailures();
                 ChooseActivity.onUploadFinished(activity);
                 break;
             case 14:
